The Safety section of the app's API lets a user find people by mobile number, send a friend request, answer incoming requests, list friends and track them. Nothing lets a user back out of anything. They cannot see or withdraw requests they have sent, remove or block a friend, or stop sharing their live location with one person. They cannot stop tracking or clear their tracking history. A feature meant for personal safety also has no way to raise an emergency alert to friends. The API surface should cover that whole lifecycle.

The interface is the single Retrofit description of every server call the user app makes, so any new Safety capability starts here. The friend-related endpoints fall into two styles. The older endpoints, such as TrackingApi.php, UserTrackingHistoryApi.php and VendorLiveLocationApi.php, take an `action` field. The newer ones under `API/v2/` take plain user ids with no action. They are `get_users_by_mobile.php`, `connect_user.php`, `friend_list.php`, `requested_list.php` and `response_req.php`. The Safety screen already calls `getFriendList`, `connectFriendApi` and `friendRequestResponce` with `Config.getUserID()`, so the v2 style keyed on the user id is what that screen is built around.

Every call in that block moves a relationship forward. `connectFriendApi` sends a request. `requestRequestList` lists requests waiting on me. `friendRequestResponce` answers one with a `response_status`. `getFriendList` shows the result. None of them undoes anything, and none shows the requests I sent that the other side has not answered. Tracking has the same gap. `friendTracking` posts my position with a `mode`, and `trackingHistory` reads the log, but nothing stops a session or clears the log. For a feature whose point is safety, being unable to cut someone off is the weakest spot in the file.

I plan to add the missing calls next to their relatives and leave every existing declaration alone. Request management goes right after `requestRequestList`: a list of requests I have sent, and a way to withdraw one. Relationship management goes after `friendRequestResponce`: remove a friend, block a user, unblock them, and list who is blocked. Live tracking gets a way to stop a session and a per-friend switch for location sharing. Tracking history gets a clear-all call and a single-entry delete. An emergency alert group comes last: raise an alert, call it off, and let a friend acknowledge it.

One tempting shortcut is to send "remove friend" or "cancel request" through `friendRequestResponce` with a special `response_status` value. I don't want that. Nothing in the file says which status values the server accepts beyond whatever the Safety screen passes today. Overloading that endpoint would change what a stored status means on the server, and this change must not do that. The same goes for `requestUser`. It posts `sender_user_id`, `receive_user_id`, `lat`, `log` and `ip_address` to `response_req.php`, which looks odd next to `friendRequestResponce` posting different fields to the same script. Other code may still call it, so I leave its name, fields and path as they are. Each new action gets its own endpoint under `API/v2/`, named in the same snake_case as its neighbours. The server probably has to provide these scripts before the client methods do anything useful.

Return types are limited to models this file already imports, because I must not invent model classes that live elsewhere. The v2 one-shot actions return `ResponceStatusModel`, the model `friendRequestResponce` already uses for a status reply. That covers cancel, remove, block, unblock, location sharing and the alert calls. The list of requests I sent has the same shape as the incoming list, so it returns `InviteFriendListModel` like `requestRequestList`. The blocked list is a list of users like the friend list, so it returns `FirstListModel`. The stop and delete calls in the older, action-based style return `DeleteBookingModel`, matching `deleteJob`, `deleteAppointment`, `deleteBooking` and `deleteChat`. Because every type is already imported, no import changes.

Field names follow the nearest existing call, so the server sees familiar keys. The v2 calls use `user_id` for me, as `getFriendList` does. Withdrawing a request mirrors `connectFriendApi` with `sender_user_id` and `receive_user_id`, so the server can find the same row it created. Coordinates in v2 use `lat` and `log`, not `latitude`/`longitude`, because `connectFriendApi` already sends those keys. The action-style calls keep `action`, `user_id` and `mode` exactly as `friendTracking` sends them. I don't want a second spelling of the same idea on one server.

Take an example: a user with id 12 wants to drop friend 34. Today the closest the interface allows is `friendRequestResponce("12", "34", status)`. That posts `response_user_id=12`, `requested_user_id=34` and some status to `API/v2/response_req.php`, which answers a request and does not end a friendship. With the new lines, `removeFriend("12", "34")` posts `user_id=12` and `friend_user_id=34` to `API/v2/remove_friend.php` and yields a `ResponceStatusModel`. The existing call keeps posting exactly what it posts today.

A second example covers tracking. `friendTracking("Tracking", friendId, "user", lat, lng)` starts or refreshes a session with those five fields. Before, ending the session had no call at all. After, `stopTracking("StopTracking", "12", "user")` posts `action=StopTracking`, `user_id=12` and `mode=user` to `API/TrackingApi.php`. It reaches the same script through its action switch, the way `deleteBooking` shares `UserOngoingBookingApi.php` with `getOnGoingBooking`. The action strings belong to the callers, not to this interface, as everywhere else in the file.

Location sharing gets its own call rather than leaning on `stopTracking`. Stopping a session ends it for everyone I'm sharing with. A safety feature often needs the finer choice of hiding from one friend while staying visible to others. `setLocationSharing` takes `user_id`, `friend_user_id` and `share_status`, so one endpoint covers turning sharing on and off without a pair of near-duplicate methods.

The alert group mirrors how the rest of v2 carries position. `sendSosAlert` posts `user_id`, `lat`, `log` and a `message`. `cancelSosAlert` lets the sender call off a false alarm by `alert_id`. `acknowledgeSosAlert` lets a receiving friend confirm they have seen it. That lets the sender's screen show that someone is responding, and it keeps acknowledging separate from cancelling, since the two are done by different people.

To keep the growing block readable, I'll add section comments in the style of the existing `//Booking Report...........................` marker. One goes before the friend calls, one before the live tracking calls, and one before the emergency calls. They describe only where each group starts, so no existing comment becomes false.

Edge cases are mostly on the server. Withdrawing a request that was already accepted, or removing someone who is not a friend, should come back as a status in `ResponceStatusModel` and not as a transport failure. Callers should read the status field, as they already do after `friendRequestResponce`. Blocking should probably also remove an existing friendship and any pending request in both directions, and stop location sharing. The client cannot enforce that, so the server has to.

Nothing existing changes shape. Every current method keeps its name, path, field keys and return type, so the Safety screen, the home fragment, the login flow and the drawer tests still compile and send the same requests. A test for the new calls, in the same style as the drawer tests, should pin down the request each method builds. `removeFriend("12", "34")` must produce a form-encoded POST to `API/v2/remove_friend.php` carrying exactly `user_id=12&friend_user_id=34`. `cancelFriendRequest` must reuse the `sender_user_id`/`receive_user_id` keys. `stopTracking` must hit `API/TrackingApi.php` with `action`, `user_id` and `mode`. `sendSosAlert` must use `lat` and `log` rather than `latitude` and `longitude`.

@@ -307,6 +307,8 @@
                                    @Field("mobile_number") String mobile_number
     );
 
+    //Safety: friends and requests...........................
+
     @FormUrlEncoded
     @POST("API/v2/get_users_by_mobile.php")
     Call<SaftySearchUserModel> inviteFriendApi(@Field("mobile") String mobile);
@@ -339,10 +341,40 @@
     Call<InviteFriendListModel> requestRequestList(@Field("user_id") String user_id);
 
     @FormUrlEncoded
+    @POST("API/v2/sent_request_list.php")
+    Call<InviteFriendListModel> sentRequestList(@Field("user_id") String user_id);
+
+    @FormUrlEncoded
+    @POST("API/v2/cancel_request.php")
+    Call<ResponceStatusModel> cancelFriendRequest(@Field("sender_user_id") String sender_user_id,
+                                                  @Field("receive_user_id") String receive_user_id);
+
+    @FormUrlEncoded
     @POST("API/v2/response_req.php")
     Call<ResponceStatusModel> friendRequestResponce(@Field("response_user_id") String response_user_id,
                                                     @Field("requested_user_id") String requested_user_id,
                                                     @Field("response_status") String response_status);
+
+    @FormUrlEncoded
+    @POST("API/v2/remove_friend.php")
+    Call<ResponceStatusModel> removeFriend(@Field("user_id") String user_id,
+                                           @Field("friend_user_id") String friend_user_id);
+
+    @FormUrlEncoded
+    @POST("API/v2/block_user.php")
+    Call<ResponceStatusModel> blockUser(@Field("user_id") String user_id,
+                                        @Field("blocked_user_id") String blocked_user_id);
+
+    @FormUrlEncoded
+    @POST("API/v2/unblock_user.php")
+    Call<ResponceStatusModel> unblockUser(@Field("user_id") String user_id,
+                                          @Field("blocked_user_id") String blocked_user_id);
+
+    @FormUrlEncoded
+    @POST("API/v2/blocked_list.php")
+    Call<FirstListModel> getBlockedList(@Field("user_id") String user_id);
+
+    //Safety: live tracking...........................
 
     @FormUrlEncoded
     @POST("API/VendorLiveLocationApi.php")
@@ -361,10 +393,59 @@
     );
 
     @FormUrlEncoded
+    @POST("API/TrackingApi.php")
+    Call<DeleteBookingModel> stopTracking(@Field("action") String action,
+                                          @Field("user_id") String user_id,
+                                          @Field("mode") String mode
+    );
+
+    @FormUrlEncoded
+    @POST("API/v2/location_sharing.php")
+    Call<ResponceStatusModel> setLocationSharing(@Field("user_id") String user_id,
+                                                 @Field("friend_user_id") String friend_user_id,
+                                                 @Field("share_status") String share_status
+    );
+
+    @FormUrlEncoded
     @POST("API/UserTrackingHistoryApi.php")
     Call<TrackingHistoryModel> trackingHistory(@Field("action") String action,
                                                @Field("user_id") String user_id
     );
 
+    @FormUrlEncoded
+    @POST("API/UserTrackingHistoryApi.php")
+    Call<DeleteBookingModel> clearTrackingHistory(@Field("action") String action,
+                                                  @Field("user_id") String user_id
+    );
+
+    @FormUrlEncoded
+    @POST("API/UserTrackingHistoryApi.php")
+    Call<DeleteBookingModel> deleteTrackingEntry(@Field("action") String action,
+                                                 @Field("user_id") String user_id,
+                                                 @Field("tracking_id") String tracking_id
+    );
+
+    //Safety: emergency alert...........................
+
+    @FormUrlEncoded
+    @POST("API/v2/sos_alert.php")
+    Call<ResponceStatusModel> sendSosAlert(@Field("user_id") String user_id,
+                                           @Field("lat") String lat,
+                                           @Field("log") String log,
+                                           @Field("message") String message
+    );
+
+    @FormUrlEncoded
+    @POST("API/v2/cancel_sos_alert.php")
+    Call<ResponceStatusModel> cancelSosAlert(@Field("user_id") String user_id,
+                                             @Field("alert_id") String alert_id
+    );
+
+    @FormUrlEncoded
+    @POST("API/v2/acknowledge_sos_alert.php")
+    Call<ResponceStatusModel> acknowledgeSosAlert(@Field("user_id") String user_id,
+                                                  @Field("alert_id") String alert_id
+    );
+
 
 }
